The emoji panel that stands in for the soft keyboard takes its height only once, when the view is created. This view is inflated together with the input bar, which can happen before the keyboard has ever been opened. If the keyboard height is not known yet at that moment, or changes later, the panel keeps its stale height for the life of the view. Switching between the keyboard and the emoji panel then makes the input bar jump, or leaves the panel squashed.

The panel should follow the current keyboard height each time it is shown.

Today `initViews` reads `KeyboardUtils.getKeyboardHeight()` once. It replaces the layout params of `rootLayout` with a fresh `FrameLayout.LayoutParams` of `MATCH_PARENT` by that height. The comment above the line says as much: the height is taken at creation and never updated in this class. The input view that owns the panel gets it through `findViewById(R.id.face_view)`, so the panel is built during layout inflation. At that point the keyboard has probably not been measured in the current session.

Nothing in the class reads the height again. So whatever value the keyboard utility holds at inflation time is fixed into the panel.

Take one example. `getKeyboardHeight()` returns 0 at creation and 800 after the user has opened the keyboard once. Today the root layout stays at height 0 and the grid cannot be seen. Under the new lines the panel is resized to 800 the next time it becomes visible. If the utility already returns 800 at creation, both versions produce 800, and the refresh finds nothing to change.

The natural moments to re-read the height are when the view is attached to a window and when it becomes visible. The owner shows the emoji panel instead of the keyboard by toggling its visibility, so `onVisibilityChanged` is the hook that fires at the right time. I also check `isShown()`. That way a VISIBLE event for one ancestor, while another ancestor is still hidden, does nothing; the later event that really reveals the panel performs the refresh. `onAttachedToWindow` covers the case where the panel is already visible when it enters the hierarchy.

I could make the owner call a resize method when it swaps panels. That spreads the duty to every caller, and today the caller only uses `setInputText` and `setListener`. Keeping the resize inside the view leaves those callers unchanged and keeps the helper private.

The refresh changes only the `height` of the params that `rootLayout` already has. It does not build new params again. It skips the update when the height already matches, which avoids needless layout passes on every visibility toggle. It also ignores a height of 0 or less, so a moment when the utility has no value cannot collapse a panel that already has a good size.

The creation path stays as it is: same params, same initial height. Only the comment changes, and it now says the height is read again when the panel is shown. I import `ViewGroup` for the params type and use the short name in the creation line as well. That line behaves the same.

There are some edge cases.

- `onVisibilityChanged` can in principle be called while the `View` constructor is still running, before `rootLayout` is assigned. The helper therefore returns early when `rootLayout` is null.
- Null layout params are also guarded, though after `initViews` they are always set.

A test should cover these cases:

- Stub the keyboard height to 0 at construction and to a positive value afterwards. Toggle the view from GONE to VISIBLE inside an attached parent and assert that `rootLayout` gets the new height.
- Assert that a later return of 0 leaves that height in place.
- Assert that toggling visibility with an unchanged height does not request another layout.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -60,6 +61,22 @@
         loadFaces();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncPanelHeight();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The owner swaps this panel with the soft keyboard by visibility, so re-read the height
+        // whenever the panel actually becomes visible.
+        if (visibility == VISIBLE && isShown()) {
+            syncPanelHeight();
+        }
+    }
+
     /**
      * 初始化控件
      */
@@ -71,9 +88,9 @@
         deleteLayout = findViewById(R.id.rl_face_delete);
         deleteIcon = findViewById(R.id.iv_face_delete);
 
-        // The panel height comes from KeyboardUtils.getKeyboardHeight() once, at creation, and is
-        // not updated later in this class.
-        rootLayout.setLayoutParams(new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, KeyboardUtils.getKeyboardHeight()));
+        // The panel height starts from KeyboardUtils.getKeyboardHeight() at creation and is read
+        // again each time the panel is attached or shown, see syncPanelHeight().
+        rootLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, KeyboardUtils.getKeyboardHeight()));
         // Both the delete area and its icon trigger onBackspace.
         deleteLayout.setOnClickListener(this);
         deleteIcon.setOnClickListener(this);
@@ -133,6 +150,26 @@
         }
     }
 
+    /**
+     * 按当前软键盘高度更新面板高度
+     */
+    private void syncPanelHeight() {
+        if (rootLayout == null) {
+            return;
+        }
+        int keyboardHeight = KeyboardUtils.getKeyboardHeight();
+        // Keep the current height while no keyboard height is known.
+        if (keyboardHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
+        if (params == null || params.height == keyboardHeight) {
+            return;
+        }
+        params.height = keyboardHeight;
+        rootLayout.setLayoutParams(params);
+    }
+
     public void setListener(CustomFaceFragment.FaceListener listener) {
         this.listener = listener;
     }
